When the user changes the phone number while a verification code request or a registration check is still running, the answer for the old number is still delivered. It can even arrive after the answer for the new number. The listener then acts on a result, or an error, that belongs to a number the user has left. Once a request starts for a different number, nothing more should be delivered for the earlier one, whether it was a code request or a check. Requests for the same number should keep delivering their answers as they do today.

Both requests subscribe on the io scheduler and observe on the main thread, and in both of them onSubscribe receives a Disposable and does nothing with it. That handle is the only means of stopping a request once it is under way. Since it is thrown away, every request that starts runs to its end and reports, however many others have started since. Network answers do not have to come back in the order the requests went out, so the last answer to arrive need not belong to the last number asked about.

The answer does not help the listener to notice this. What reaches onNext is a PhoneCodeInfo or a SimpleBean, with no phone argument beside it, and an error goes to onError in the same way. Whether one of the beans carries the number inside would have to be checked, but an error for an abandoned number would be just as misleading. This class knows the number each request was made for, so it is the right place to decide which answers still count.

Take isRegister("100") on a slow connection, followed by isRegister("200") which answers quickly. At present the listener gets the bean for "200" first and then the bean for "100", and whatever it does last rests on the wrong number. If the first request times out instead, an error follows a good answer. With the new behaviour, subscribing for "200" finds that pendingPhone is "100", clears the pending requests and records "200". Only the bean for "200" is delivered.

The two kinds of request have to be treated together. With getPhone("100") still pending, isRegister("200") means that the user has moved on, and a code bean for "100" turning up later is as stale as an old check would be. One handle per method would miss that case. So I keep a single CompositeDisposable for both, plus the number its contents belong to, and a small trackRequest method that both onSubscribe callbacks call with phone and d.

I considered letting each new request replace the previous one whatever the number, which would be simpler still. It goes further than the problem needs. If a code is asked for twice for "100" and the second request fails, the first answer is still about the right number and worth having. A check and a code request for the same number may also overlap legitimately. So the rule turns on the number alone: getPhone("100") twice delivers two answers now and still delivers two afterwards.

Order inside trackRequest matters. The clear has to come before the new Disposable is added, otherwise the new request would dispose itself. I use clear rather than dispose on the composite because a disposed composite rejects everything added later, while a cleared one stays usable. The comparison starts from pendingPhone, which is null before the first request, so a null phone does not cause a new exception here. Subscription calls onSubscribe on the calling thread, before any answer can be delivered. The methods are probably called from the main thread, where delivery also happens, so an answer already queued for the old number is dropped as well and the plain String field needs no locking.

Some limits are worth stating. Dropping a code request does not recall a message the server has already sent; it only stops the answer from reaching the listener. A dropped request makes no callback at all, so if the presenter counts callbacks to hide a progress indicator, that has to be checked, although the newer request still reports. Finished requests stay in the composite until the number changes, which probably means a handful of small objects at most. RegisterPresenterImpl creates its own RegisterModelImpl, so the pending state belongs to that presenter and does not leak into another one.

A test should replace the io and main schedulers with controllable ones and let the answers complete out of order. It should pin down that a check for "200" silences both a pending check and a pending code request for "100", including their errors. It should also pin down that two requests for the same number both deliver, and that going back to "100" after "200" delivers the new answer for "100".

@@ -4,6 +4,10 @@
  * and deliver on the Android main thread to an OnRegisterFinishedListener. Both send errors
  * through RxExceptionUtil.exceptionHandler to onError. Neither method checks the response code;
  * the listener reads the returned bean itself.
+ *
+ * Pending requests belong to one phone number at a time. When either method is called with a
+ * different number, the requests still pending for the earlier number are dropped and make no
+ * callback. Requests for the same number do not affect each other.
  */
 package cn.zenratix.chongmingandroid.model.impl;
 
@@ -18,10 +22,32 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterModelImpl implements RegisterModel {
+    // Code requests and registration checks made for pendingPhone. Finished ones stay in here
+    // until the number changes; disposing them then has no effect.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // The number of the latest request, null before the first one.
+    private String pendingPhone;
+
+    /*
+     * Called from onSubscribe of every request. The answers do not come back in the order the
+     * requests were made, so a request for a new number first drops whatever is still pending
+     * for the old one, of both kinds.
+     */
+    private void trackRequest(String phone, Disposable request) {
+        if (pendingPhone == null || !pendingPhone.equals(phone)) {
+            // clear() and not dispose(), which would also reject all later requests.
+            pendingRequests.clear();
+            pendingPhone = phone;
+        }
+        pendingRequests.add(request);
+    }
+
     @Override
     public void getPhone(final String phone, final OnRegisterFinishedListener listener) {
         Observable<PhoneCodeInfo> phoneCodeInfoObservable = ApiFactory.getInstance().getApi(Api.class).getPhoneCode(phone);
@@ -31,7 +57,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(phone, d);
                     }
 
                     @Override
@@ -61,7 +87,7 @@
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(phone, d);
                     }
 
                     @Override
